On the short-time job detail page, the address, mobile number, email and contact name are shown only as text, and nothing lets a user copy them. Anyone who wants to paste the number into a chat or keep the contact for later has to retype it.

Please make a long press on the address, mobile number or email copy that value, and a long press on the contact name copy the company, name, mobile, email and address together. The "先登入" prompt must never end up on the clipboard. Users need confirmation that the copy happened, and screen readers should announce the action.

The four fields concerned are all filled in the same way today. When `jobInfo.jobAddress`, `jobInfo.contactName`, `jobInfo.contactMobile` or `jobInfo.contactEmail` is non-empty, its value goes into the `text` of a TextView, and the views belonging to it become visible. None of those lines gives the user a way to take the value out of the page. The comment beside the mobile number says that the click listener dials whatever text is shown, so a tap already has a meaning there and copying needs a different gesture.

A long press is the gesture Android users already associate with copying, and it does not compete with a tap. When a long-click listener returns true, the framework treats the touch as consumed and does not deliver a click afterwards. Holding the mobile number therefore copies it without opening the dialer as well.

The obvious alternative is to make each TextView selectable and rely on the platform's text selection. I decide against it for three reasons. Selectable text changes focus and touch handling, which can interfere with a view that also has a click listener. It would let users select and copy the login prompt. It also cannot produce the combined contact text, because a selection stays within one TextView.

The login prompt is the main trap. The mobile and email branches both test for the literal "先登入" and, when it is present, colour the text differently through `highlightText`. In that state the field holds an instruction to the user and not a contact value, so copying it would only cause confusion. The same literal is now needed for a third decision, so I move it into one constant and ask the question through `isLoginPrompt`. Both colour branches use that function too, which keeps the colouring and the copying from ever disagreeing about what counts as a prompt.

The time at which the listener is attached matters as well. The header comment says the job is reloaded after a login result, a `LoginSuccessEvent` or a successful apply, and each `jobInfo` emission is bound into the layout again. A field that starts as a prompt can therefore become a real number on the same screen, and the reverse is possible in principle. Attaching the listener during binding, next to the assignment of `text`, means that the copied value always belongs to the job that is currently shown.

For the same reason, `bindCopyAction` has to undo as well as set. If the value is empty or a prompt, it removes the listener and then sets `isLongClickable` to false. The order is deliberate, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Clearing the flag first would leave a view that still reacts to a long press but does nothing.

The combined text is built by `contactSummary` from `companyName`, `contactName`, `contactMobile`, `contactEmail` and `jobAddress`, in that order, with one value per line. Empty values and prompts are filtered out before joining, so there are no blank lines and no instructions in the result. I attach it to the contact name because that field identifies the person being contacted, and a bare name is of little use on a clipboard. If no contact name exists, the combined copy is not offered, but the single fields can still be copied.

Take a job whose `companyName` is "Company A", `contactName` is "HR", `contactMobile` is "0900000000", `contactEmail` is "請先登入" and `jobAddress` is empty. Under the present lines the number, the name and the prompt are displayed, and the binding offers no copy for any of them. With the new lines, holding the number puts "0900000000" on the clipboard. Holding the name puts "Company A\nHR\n0900000000" there, which is three lines without the prompt. Holding the email view changes nothing on the clipboard.

Now suppose the user logs in and the reload delivers a real email for that job. The email branch runs again, `isLoginPrompt` is false, and `bindCopyAction` installs a listener that holds the new value. The contact name gets a freshly built summary at the same time, so its copy grows to four lines. Nothing from the first binding survives, since each call replaces the previous listener.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of whatever was copied, and a second message from the app would be redundant. Below that level nothing appears by default, so `copyToClipboard` shows a short Toast. I compare `SDK_INT` with a named constant of 33 and not with a platform version constant, because I would still have to check which SDK the project compiles against. The Toast text is a literal in the class, as the prompt text already is. Moving it to a string resource later would be reasonable if the page is ever translated.

A long press is hard to discover with a screen reader unless it has a label. `ViewCompat.replaceAccessibilityAction` with a null command keeps the default long-click behaviour and only gives the action a name, so TalkBack can announce it as "複製". When the copy action is withdrawn, the label has to go too. Otherwise the reader would keep announcing an action on a prompt that cannot be copied, so the clearing branch calls `removeAccessibilityAction`.

One side effect needs checking against the layout. A long-clickable TextView consumes touches that land on it, so a clickable parent would no longer receive taps made on the address or the contact name. The mobile view already handles its own clicks according to the comment there, so it is not affected. I expect the address and the name to sit in plain containers, but that should be confirmed on the real screen.

For callers the change is purely additive. The new functions and constants are private, and no existing signature changes. `JobPresenter` and `ScrollChangedListener` both take the activity in their constructors, and the tests build it with Robolectric from an intent, so all of them continue to compile and behave as before. The visible text, the colours and the visibility rules of the four fields are also left as they are.

Tests should bind a job with real values, call `performLongClick` on each of the four views, and read the primary clip. They should then bind a job whose email contains "先登入" and check three things: the email view is not long-clickable, the clipboard is unchanged after a long press on it, and the summary omits the prompt. The most valuable case binds the prompt first and a real value second on the same activity, and then repeats this in the opposite order. That pins down the rebinding, which is where a stale listener would show up.

@@ -6,19 +6,28 @@
  * map fragment asynchronously, and onMapReady reads the view model's current job to place a marker
  * and wire the navigation buttons. The job is reloaded after a login result, a LoginSuccessEvent,
  * or a successful apply, and any FastApplyHelper follows this activity's pause and resume.
+ * A long press on the address, mobile number or email copies that value, and a long press on the
+ * contact name copies the company, name, mobile, email and address together.
  */
 package tw.com.ixralor.view.jobInfoShortTime
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 
 import i6.ActivityNavigator
@@ -120,6 +129,80 @@
      * null.
      */
     private var googleMap: GoogleMap? = null
+
+    private companion object {
+        /**
+         * A contact field containing this text asks the user to log in and holds no real value.
+         */
+        const val LOGIN_PROMPT = "先登入"
+        /**
+         * Announced by screen readers as the name of the long-press action.
+         */
+        const val COPY_ACTION_LABEL = "複製"
+        const val COPIED_MESSAGE = "已複製"
+        /**
+         * From this API level on, the system itself shows a preview of the copied text.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
+    /**
+     * Decides both the two-color treatment of a contact field and whether it can be copied.
+     */
+    private fun isLoginPrompt(text: String): Boolean = text.contains(LOGIN_PROMPT)
+
+    /**
+     * Puts each contact value on its own line. Empty values and login prompts are left out, so the
+     * result has no blank lines and may itself be empty.
+     */
+    private fun contactSummary(jobInfo: GetShortTimeJobInfoData): String {
+        return listOf(
+            jobInfo.companyName,
+            jobInfo.contactName,
+            jobInfo.contactMobile,
+            jobInfo.contactEmail,
+            jobInfo.jobAddress
+        ).filter { it.isNotEmpty() && !isLoginPrompt(it) }.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the value. Called on every bind, so a reload replaces the
+     * value of an earlier bind, or withdraws the action when there is nothing worth copying.
+     */
+    private fun bindCopyAction(textView: TextView, value: String) {
+        if (value.isEmpty() || isLoginPrompt(value)) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+            // cleared after it.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(textView, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumes the touch, so no click follows the long press.
+            true
+        }
+        // A null command keeps the default long click and only names it.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_ACTION_LABEL,
+            null)
+    }
+
+    /**
+     * Copies the value as plain text, labelled with the job title. The message is shown only where
+     * the system gives no feedback of its own.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvShortTimeJobTitle.text, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * When applied, sets the "already applied" text, disables the button and also disables the
@@ -249,6 +332,8 @@
         // 詳細地址
         if (jobInfo.jobAddress.isNotEmpty()) {
             binding.tvShortTimeAddress.text = jobInfo.jobAddress
+            // 長按複製地址
+            bindCopyAction(binding.tvShortTimeAddress, jobInfo.jobAddress)
             binding.ivShortTimeAddress.visibility = View.VISIBLE
             binding.tvShortTimeAddress.visibility = View.VISIBLE
         } else {
@@ -302,6 +387,9 @@
         // 聯絡人
         if (jobInfo.contactName.isNotEmpty()) {
             binding.tvShortTimeContactName.text = jobInfo.contactName
+            // 長按複製完整聯絡資訊
+            // The name stands for the whole contact, so more than the shown text is copied.
+            bindCopyAction(binding.tvShortTimeContactName, contactSummary(jobInfo))
             binding.tvShortTimeContactName.visibility = View.VISIBLE
         } else {
             binding.tvShortTimeContactName.visibility = View.GONE
@@ -309,10 +397,12 @@
         // 聯絡電話
         if (jobInfo.contactMobile.isNotEmpty()) {
             binding.tvShortTimeInfoContactMobile.text = jobInfo.contactMobile
-            // Text containing the literal "先登入" gets the two-color treatment of highlightText;
+            // 長按複製電話
+            bindCopyAction(binding.tvShortTimeInfoContactMobile, jobInfo.contactMobile)
+            // A login prompt gets the two-color treatment of highlightText and cannot be copied;
             // other values are plain blue_700. The click listener still dials whatever text is
             // shown.
-            if(jobInfo.contactMobile.contains("先登入")) {
+            if(isLoginPrompt(jobInfo.contactMobile)) {
                 // 設定文字色
                 highlightText(binding.tvShortTimeInfoContactMobile)
             } else {
@@ -328,7 +418,9 @@
         // 聯絡信箱
         if (jobInfo.contactEmail.isNotEmpty()) {
             binding.tvShortTimeInfoContactEmail.text = jobInfo.contactEmail
-            if(jobInfo.contactEmail.contains("先登入")) {
+            // 長按複製信箱
+            bindCopyAction(binding.tvShortTimeInfoContactEmail, jobInfo.contactEmail)
+            if(isLoginPrompt(jobInfo.contactEmail)) {
                 // 設定文字色
                 highlightText(binding.tvShortTimeInfoContactEmail)
             } else {
